The main screen always opens on the tab the nav list marks as selected, or on the first tab. Other screens, such as a notification or an in-app link, cannot send the user straight to a given tab like orders or the member centre.

Launching it with an intent extra named "main_tab" should open the tab whose nav mode value matches, such as "order". The tab should pass the same login, router and member-level checks as a tap on its button. An unknown value should leave the default tab in place.

Separately, a finished icon download should no longer move the checked button away from the tab actually on screen.

Today the tab shown on start is decided entirely inside setViewNav. Each nav entry with both icons and getSelected() == 1 gets its button checked and is passed to setIndexSelected. If no such entry exists, defaultSelected stays false and button 0 plus setIndexSelected(0) follow. Nothing the launching intent carries is consulted. Callers such as the splash screen and the welcome guide start the activity with no extras, so every route into the main screen lands on the same tab.

I want a caller to be able to name a tab. Positions are a poor key, because the server decides how many tabs there are and in what order. The stable thing is the mode value of a nav entry: "index", "order", "member", "quan" and so on, which setViewNav already switches on. So the extra carries a mode value. I match it against navModel, which setViewNav stores, and take the first entry whose Mode is non-null and whose getValue() equals the request. For h5 and router entries the value is the URL or route. Matching it works the same way, though callers will mostly use the app values. If two entries share a value, the first wins, which is predictable enough.

Timing is the main problem. The nav list arrives asynchronously after initView calls getViewNav, and it may only arrive later through the connectivity receiver. So the request cannot be acted on in initView. I keep it in a private pendingTab field read from the intent there, and apply it at the end of setViewNav's non-empty branch. That is the one point where both tabFragment and navModel are filled.

I apply it after the default selection, not instead of it. This choice matters. setIndexSelected does not always show the tab. A router tab routes away and only re-checks rbButtons.get(mIndex) when mIndex is not -1. A logged-out user is rolled back the same way before login opens. The order tab only stores this.index and waits for showOrderFragment, whose refusal path also re-checks mIndex. If the requested tab ran first while mIndex was still -1, a refused order tab would leave the container empty. So would a router tab. Showing the default first means mIndex is set and every one of those rollbacks has somewhere to go.

Going through setIndexSelected instead of building a transaction directly is deliberate. The request should behave exactly like a touch on the button: same login gate, same router handling, same member-level check. Writing a second path would duplicate the hide/show logic that already appears twice, in setIndexSelected and showOrderFragment. I check the button first and then call setIndexSelected, mirroring what setViewNav does for the default. The checked-change listener returns early for an unpressed button, so the setChecked call does not trigger a second switch.

One edge is the login redirect. If tab 0 is not the home fragment and the user is logged out, the default selection itself already starts login and calls finish(). Running the pending request after that would call setIndexSelected on a finishing activity and open login a second time. I guard the call with isFinishing(). If the default is home and the request names, say, "order" for a logged-out user, the user goes to login and the main screen finishes. That is exactly what tapping that button does today, and I accept it for consistency.

For a caller whose activity instance is reused, the extra arrives through onNewIntent instead. That depends on the launch mode or intent flags, which still have to be checked in the manifest and at the call sites. I override it, call setIntent, and store the value. If isLoadIndex is already true, I apply it at once; otherwise setViewNav picks it up later. isLoadIndex becomes true even for a null or empty nav list. In that case the lookup simply finds nothing, because navModel is null or empty. An intent without the extra changes nothing, so the tab the user is on stays put.

I read the extra in initView only when savedInstanceState is null. A recreated activity gets the same launching intent back. Replaying the link after a rotation would be surprising, since by then the request has already been served once. The request is cleared as soon as it is looked up, whether or not a tab matched, so it never fires twice from one intent.

The lookup also bounds the index by tabFragment.size() and rbButtons.size(). setViewNav adds exactly one fragment per entry, so the bound on tabFragment is normally the entry count. It costs nothing to guard against a nav list longer than the five buttons, which setViewNav itself would already fail on.

While tracing this I found a conflict in the download handler. On every successful download, case 1 walks navModel, reapplies backgrounds, and calls setChecked(true) on any entry with both icons whose getSelected() is 1. Each icon triggers its own download, so several of these messages arrive shortly after setViewNav. With the new feature, the requested tab would be shown and then, a moment later, the check would jump back to the server's default button while the requested fragment stays on screen. The same already happens today when a user taps a tab before the icons finish downloading. The re-check probably exists to refresh the drawn state after new backgrounds are set. So I keep a re-check but aim it at rbButtons.get(mIndex), the tab actually shown, when mIndex is not -1. The listener still ignores it because the button is not pressed, so no fragment changes.

Two examples. Suppose the nav list has "index" at 0 marked selected and "order" at 4, and the intent carries main_tab = "order". Today the extra is ignored: button 0 is checked and the home fragment shown. With the change, home is shown first, mIndex becomes 0, then button 4 is checked and setIndexSelected(4) reaches the OrderFragment branch and calls getLevelMode. If the level check answers true, showOrderFragment hides tab 0 and shows tab 4. If it answers false, button 0 is checked again and the member page opens. With main_tab = "fenlei" and no such entry, findTabIndex returns -1 and the home tab simply stays.

For the handler, suppose entry 0 is marked selected and the user has moved to tab 2 before an icon download completes. Today button 0 gets checked while tab 2's fragment is visible. With the change, button 2 is checked again and stays in step with mIndex. In the plain start case the default tab is 0 and mIndex is 0, so button 0 remains checked exactly as before.

A test should pin down several behaviours. Launching with main_tab naming the member entry ends with that button checked and that fragment visible once tabFragment holds all five entries. An unknown value leaves button 0 checked. No extra at all keeps today's behaviour. A simulated download-success message after switching tabs leaves the shown tab's button checked.

Beyond the new constant, the field, onNewIntent and two private helpers, the class header and the handler comment need updating so they describe the new behaviour. The public fields rbButtons, tabFragment and orderFragment, and setIndexSelected's signature, stay as they are.

@@ -6,7 +6,9 @@
  * tabs other than the home fragment, and holds the order tab until the presenter's level check
  * answers in showOrderFragment. On resume, clipboard text longer than eight characters opens a
  * search dialog; otherwise, or once that dialog is dismissed, a one-time home popup request is
- * made.
+ * made. A launching intent can name a tab by its nav mode value; that tab is opened once the nav
+ * list has arrived and the default tab has been shown, or at once when a new intent brings it
+ * later.
  */
 package com.soltarel.www;
 
@@ -146,6 +148,16 @@
     private String clipText;
 
     public static final String ACTION_TYPE_THREAD = "action.type.thread";
+    /**
+     * Intent extra naming the tab to open: the mode value of a nav entry, such as "index",
+     * "order" or "member". An unknown value, or none, leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * The tab asked for by the launching intent, kept until the nav list has arrived and cleared
+     * as soon as it has been looked up.
+     */
+    private String pendingTab;
 
     @Override
     protected boolean isBackgroundLibraryEnabled() {
@@ -260,6 +272,10 @@
         tabFragment = new ArrayList<>();
         userModel = UserUtils.getUser(mContext);
         orderFragment = new OrderFragment();
+        // A recreated activity does not replay the tab its launching intent asked for.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // Unregistered in onDestroy.
         registerBroadcast();
 
@@ -268,6 +284,23 @@
         getMvpPresenter().getAdvert();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // An intent without a tab leaves the tab being shown.
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        pendingTab = tab;
+        // Before the nav list has arrived, setViewNav applies the request; after that, the tab is
+        // switched here.
+        if (isLoadIndex) {
+            selectPendingTab();
+        }
+    }
 
     @Override
     public void initEvent() {
@@ -463,7 +496,46 @@
                 rbButtons.get(0).setChecked(true);
                 setIndexSelected(0);
             }
-        }
+            // A tab asked for by the intent is applied after the default one has been shown, so
+            // mIndex is set and the rollbacks in setIndexSelected and showOrderFragment have a
+            // button to go back to; a default tab that already sent the user to login ends here.
+            if (!isFinishing()) {
+                selectPendingTab();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first nav entry whose mode value equals the given one and that
+     * has a fragment and a button, or -1 when there is none.
+     */
+    private int findTabIndex(String value) {
+        if (TextUtils.isEmpty(value) || navModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < navModel.size() && i < tabFragment.size() && i < rbButtons.size(); i++) {
+            Mode mode = navModel.get(i).getMode();
+            if (mode != null && TextUtils.equals(mode.getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab the intent asked for, through the same checks as a touch on its button:
+     * a router tab routes away, a logged-out user is sent to login for tabs other than the home
+     * fragment, and the order tab waits on the level check. The request is cleared whether or
+     * not a matching tab exists.
+     */
+    private void selectPendingTab() {
+        int tabIndex = findTabIndex(pendingTab);
+        pendingTab = null;
+        if (tabIndex < 0) {
+            return;
+        }
+        rbButtons.get(tabIndex).setChecked(true);
+        setIndexSelected(tabIndex);
     }
 
     /**
@@ -475,9 +547,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reapplies the backgrounds and selected checks for every entry that has both
-                // icons; the checks do not switch fragments, because the listener ignores
-                // unpressed buttons.
+                // Reapplies the backgrounds for every entry that has both icons, then checks the
+                // button of the tab being shown again, so a finished download does not move the
+                // check away from it; the check does not switch fragments, because the listener
+                // ignores unpressed buttons.
                 case 1: //下载成功
                     // navModel stays null until setViewNav has run.
                     if (navModel != null && navModel.size() > 0) {
@@ -490,12 +563,10 @@
                                 if (rbButtons != null) {
                                     BottomMenuUtil.setBackGround(mContext, rbButtons.get(i), localFilePath + normalIconName, localFilePath + selectIconName, navModel.get(i).getTitle(), navModel.get(i).getSelect_color(), navModel.get(i).getNormal_color());
                                 }
-                                if (navModel.get(i).getSelected() == 1) {
-                                    if (rbButtons != null) {
-                                        rbButtons.get(i).setChecked(true);
-                                    }
-                                }
                             }
+                        }
+                        if (rbButtons != null && mIndex != -1) {
+                            rbButtons.get(mIndex).setChecked(true);
                         }
                     }
                     break;
